The hybrid ad image table trusts its records even when the local file they point to has vanished, for instance after the system or the user clears app storage. A stale path is then handed out, an expired-looking card keeps extending a record for a file that no longer exists, and saving a freshly downloaded copy under the same URL throws away the new path and keeps the dead one. The table should stay in step with the disk: a record whose file is gone counts as absent and is cleaned up, and a fresh download replaces it.

Every method here treats a row in the hybrid ad image table as proof that the image is on disk. getLocalPathByUrl queries by ImageUrl and returns the LocalPath of the first row without looking at the file. saveImageCache, when any row for the URL exists, only raises EndTime and puts the stored path into AdImageDownloadUtil.b. The comment there says so outright: the localPath argument is not used on that branch. refreshCardImageExpireTime applies the same raise-only rule to every image URL of a card. clearExpiredImages is the only place that touches files, and it only looks at rows whose EndTime is below the TimeUtil day timestamp.

The cause of the problem is that files and rows can drift apart without anything in this class noticing. A file can disappear while its row is still unexpired, through storage cleanup or a failed write. From then on the row is worse than useless. getLocalPathByUrl keeps returning its path, and saveImageCache actively refuses the fix: when the image is downloaded again and saved with a new path, the old row wins, its EndTime is raised and the dead path goes back into AdImageDownloadUtil.b. refreshCardImageExpireTime keeps pushing the row's end time forward, so clearExpiredImages will not reach it for as long as the card is refreshed.

Take a URL u with one row, LocalPath /p and EndTime 100, whose file has been deleted. Today getLocalPathByUrl(u) returns /p. Calling saveImageCache(200, u, /q) raises the row to 200, puts u to /p into AdImageDownloadUtil.b, and /q is recorded nowhere. After the change getLocalPathByUrl(u) deletes the row and returns null. The same saveImageCache call first deletes the row and removes u from AdImageDownloadUtil.b, then falls through to the existing insert path. That path stores a row with EndTime 200 and LocalPath /q and puts u to /q. If /p still existed, both methods behave exactly as today.

I want one rule applied wherever rows are read: a row whose file does not exist is treated as if it were not there, and it is deleted on the spot. One alternative is to check the file only in getLocalPathByUrl and leave the table alone. But saveImageCache would still keep the dead row and ignore the new path, so lookups would never recover. Another alternative is to always overwrite LocalPath in saveImageCache with the argument. That drops the deliberate rule that an existing, working cached file is kept, and it could repoint rows at a file that is still being written. Pruning missing rows and then letting the existing branches run keeps every current decision for healthy rows and only changes the outcome for broken ones.

To keep this in one place, I add three private helpers at the end of the class. isLocalFileAvailable treats a null or empty path as missing and otherwise asks File.exists, catching exceptions the same way clearExpiredImages already does around its file handling. findMissingImages collects the rows of a list whose files are missing. dropMissingImages works on a list that was queried for a single URL. It deletes the missing rows with deleteEntitiesInTx and returns the survivors as a new list, so the list the DAO returned is never mutated. If nothing survives, it removes the URL from AdImageDownloadUtil.b. When nothing is missing it returns the original list untouched, so the healthy path costs only the existence checks.

I only remove the AdImageDownloadUtil.b entry when no row for the URL survives. If some row with a live file remains, saveImageCache and refreshCardImageExpireTime put that survivor's path right afterwards anyway. In getLocalPathByUrl the entry is left as is, because that method never wrote to AdImageDownloadUtil.b before and I do not want a lookup to start writing to it. In practice there is usually one row per URL, because saveImageCache inserts only when the query for the URL came back empty.

In saveImageCache the pruning runs before the existing "already cached" check. If every row was missing, the list comes back empty and the method falls into the existing insert branch with the caller's expireTime and localPath. One consequence is that the new row starts at the caller's expireTime rather than at the higher end time a dead row may have had. I think that is right, because the new file belongs to this save, not to the earlier one. The comment on the existing branch is adjusted to say it applies to rows whose files still exist.

In refreshCardImageExpireTime each URL's rows are pruned before the raise loop. An image whose rows were all dead ends up in the existing else branch and is skipped, and the loop moves on to the next image. I also reword the comment above the loop so it mentions the file check.

clearExpiredImages gains a second sweep. Before the expired query, it fetches rows with EndTime greater than or equal to the day timestamp. The query is built with the same queryBuilder().where(...).list() chain, with ge instead of lt. Among those rows it finds the ones whose files are gone, removes their URLs from AdImageDownloadUtil.b and deletes them in one transaction. Doing this before the expired query matters, because the method returns early when there are no expired rows. The two ranges, lt and ge against the same value, do not overlap, so no row is handled twice. The expired sweep keeps its current behaviour. The comment about the boundary now says that a row ending exactly at the timestamp is kept only while its file exists. The header comment at the top of the file is updated to describe the new rule, and List and File are joined by an ArrayList import.

Edge cases I checked. A null or empty LocalPath counts as missing, which avoids the NullPointerException that new File(null) would throw. The existence check runs once per row on every lookup. That is cheap next to the database query already made there, but it does happen on whatever thread calls these methods today. removeAll matches on equals, and since the missing rows are the very objects taken from the same list, this works even if the entity does not override equals. A row whose file exists is never deleted by this change, and expired rows are still removed, files included, as before.

Tests should create a real temporary file, save it under a URL, and check that getLocalPathByUrl returns its path. Then delete the file and check that the lookup returns null and that the row count for that URL drops to zero. Saving with a second existing file should then store and return the new path. A separate case should keep the file, save a second path for the same URL, and check that the first path is still the one returned, with the end time raised and not lowered. For clearExpiredImages, one unexpired row with a missing file and one with a present file should leave only the latter. For refreshCardImageExpireTime, a card whose first image's file is gone should still extend the second image's row to the card's expire time.

@@ -2,10 +2,11 @@
  * Keeps a database table mapping hybrid ad image URLs to local file paths and end times, and
  * mirrors entries into AdImageDownloadUtil.b. Each method fetches the DAO from
  * WellaTroNewsApplication and does nothing, or returns null, when it is unavailable.
+ * Records whose local file no longer exists are treated as absent and are deleted when met.
  * saveImageCache adds a record or raises existing end times, and refreshCardImageExpireTime raises
- * them for every image of a card. getLocalPathByUrl reads a stored path back, and
+ * them for every image of a card. getLocalPathByUrl reads back a stored path whose file exists, and
  * clearExpiredImages removes files and records whose end time is below the TimeUtil timestamp for
- * now.
+ * now, as well as unexpired records whose files are gone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.wellatro.ad.util.AdImageDownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import com.wellatro.news.util.TimeUtil;
 
@@ -27,9 +29,22 @@
         if (hybridAdLocalImageDao == null) {
             return;
         }
-        // Records with EndTime strictly below this value are removed; one ending exactly at it is
-        // kept.
+        // Records with EndTime strictly below this value are removed as expired; one ending exactly
+        // at it is kept as long as its local file exists.
         long endOfDay = TimeUtil.getDayFirstTimestamp(System.currentTimeMillis());
+
+        // 未过期但本地文件已经丢失的记录同样清除，避免继续返回失效路径
+        List<HybridAdLocalImage> liveImages = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.EndTime.ge(endOfDay)).list();
+        if (liveImages != null && !liveImages.isEmpty()) {
+            List<HybridAdLocalImage> missingImages = findMissingImages(liveImages);
+            if (!missingImages.isEmpty()) {
+                for (HybridAdLocalImage ci : missingImages) {
+                    AdImageDownloadUtil.b.remove(ci.getImageUrl());
+                }
+                hybridAdLocalImageDao.deleteEntitiesInTx(missingImages);
+            }
+        }
+
         List<HybridAdLocalImage> hybridAdLocalImages = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.EndTime.lt(endOfDay)).list();
         if (hybridAdLocalImages == null || hybridAdLocalImages.isEmpty()) {
             return;
@@ -64,9 +79,13 @@
         }
         List<HybridAdLocalImage> hybridAdLocalImageList = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.ImageUrl.eq(imageUrl)).list();
         if (hybridAdLocalImageList != null && hybridAdLocalImageList.size() > 0) {
-            // Several records can share a URL; only the first returned path is used.
-            String localPath = hybridAdLocalImageList.get(0).getLocalPath();
-            return localPath;
+            // 本地文件已丢失的记录直接清除，不再返回失效路径
+            List<HybridAdLocalImage> availableImages = dropMissingImages(hybridAdLocalImageDao, imageUrl, hybridAdLocalImageList);
+            if (!availableImages.isEmpty()) {
+                // Several records can share a URL; only the first path whose file exists is used.
+                String localPath = availableImages.get(0).getLocalPath();
+                return localPath;
+            }
         }
         return null;
     }
@@ -81,12 +100,18 @@
         }
 
         List<HybridAdLocalImage> localImages = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.ImageUrl.eq(imageUrl)).list();
+
+        // 本地文件已丢失的旧记录先清除，由新的本地地址重新登记
+        if (localImages != null && !localImages.isEmpty()) {
+            localImages = dropMissingImages(hybridAdLocalImageDao, imageUrl, localImages);
+        }
 
         // 图片缓存已经存在于不同的卡片
         if (localImages != null && !localImages.isEmpty()) {
-            // Existing records only have their end time raised, never lowered, and keep their
-            // stored path; the localPath argument is not used on this branch. Example: a stored
-            // 100 with expireTime 200 becomes 200, while expireTime 50 leaves 100.
+            // Existing records whose files still exist only have their end time raised, never
+            // lowered, and keep their stored path; the localPath argument is not used on this
+            // branch. Example: a stored 100 with expireTime 200 becomes 200, while expireTime 50
+            // leaves 100.
             for (HybridAdLocalImage ci : localImages) {
                 if (ci.getEndTime() < expireTime) {
                     ci.setEndTime(expireTime);
@@ -114,10 +139,14 @@
             return;
         }
         List<String> images = advertisementCard.mHybridContent.h5_image_url;
-        // Each URL is queried on its own, and matching records follow the same raise-only end-time
-        // rule as saveImageCache, using the card's expire time.
+        // Each URL is queried on its own; records whose files are gone are deleted, and the rest
+        // follow the same raise-only end-time rule as saveImageCache, using the card's expire time.
         for (String image : images) {
             List<HybridAdLocalImage> localImages = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.ImageUrl.eq(image)).list();
+            if (localImages != null && !localImages.isEmpty()) {
+                // 本地文件已丢失的记录不再延长，直接清除
+                localImages = dropMissingImages(hybridAdLocalImageDao, image, localImages);
+            }
             if (localImages != null && !localImages.isEmpty()) {
                 for (HybridAdLocalImage ci : localImages) {
                     if (ci.getEndTime() < advertisementCard.getExpireTime()) {
@@ -132,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * 本地图片文件是否仍然存在
+     */
+    private static boolean isLocalFileAvailable(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(localPath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 找出本地文件已经丢失的记录
+     */
+    private static List<HybridAdLocalImage> findMissingImages(List<HybridAdLocalImage> localImages) {
+        List<HybridAdLocalImage> missingImages = new ArrayList<>();
+        for (HybridAdLocalImage ci : localImages) {
+            if (!isLocalFileAvailable(ci.getLocalPath())) {
+                missingImages.add(ci);
+            }
+        }
+        return missingImages;
+    }
+
+    /**
+     * 删除同一图片url下本地文件已丢失的记录，返回文件仍然存在的记录
+     */
+    private static List<HybridAdLocalImage> dropMissingImages(DaoWrapper hybridAdLocalImageDao, String imageUrl, List<HybridAdLocalImage> localImages) {
+        List<HybridAdLocalImage> missingImages = findMissingImages(localImages);
+        if (missingImages.isEmpty()) {
+            return localImages;
+        }
+        List<HybridAdLocalImage> availableImages = new ArrayList<>(localImages);
+        availableImages.removeAll(missingImages);
+        hybridAdLocalImageDao.deleteEntitiesInTx(missingImages);
+        if (availableImages.isEmpty()) {
+            AdImageDownloadUtil.b.remove(imageUrl);
+        }
+        return availableImages;
+    }
 }
